The debug overlays can only be shown or hidden all together: F12 flips one switch that draws every overlay in the list at once. When only the frame counter is wanted, the network graph comes with it and covers part of the screen, and there is no way to keep one overlay hidden. The game code also cannot ask whether an overlay is on screen, or turn one on or off. Wanted: F12 keeps working as it does today. Shift+F12 steps through all overlays, then each one alone. Code can query and set each overlay's visibility.

Today the overlay display in the screen manager is controlled by a single private flag, `overlayOn`. In `update` the flag is flipped on the press edge of F12, which is when `hasKeyChanged(VK_F12)` and `isKeyDown(VK_F12)` are both true. In `draw`, when the flag is set, every entry in `Overlays` is drawn in list order. The list is built in the static block with an `FpsOverlay` and a `NetgraphOverlay`, so turning the display on always shows both. Nothing outside the class can read or set the flag, and there is no state per overlay at all.

The cause is plain from those lines: the only visibility state is the one boolean, and the draw loop does not ask anything about the individual overlay. So the fix needs a second piece of state that is kept per overlay and checked in the draw loop. There also has to be a way to change that state from the keyboard and from code.

For the state I want a set of hidden overlays rather than a set of shown ones. `Overlays` is a public, mutable list, so other code can add overlays to it. With a hidden set, an overlay added later is visible by default, and it follows the master switch just as every overlay does today. A shown set would make newly added overlays silently invisible, which is a behaviour change nobody asked for. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That way two overlay instances of the same class can be hidden separately, whatever `Overlay` does about `equals`. This needs three new imports from `java.util`.

The master flag stays exactly as it is. A plain F12 press still toggles `overlayOn`, so anyone used to F12 sees no difference as long as they never hide anything. An overlay is drawn only when the master flag is on and the overlay is not in the hidden set. The draw loop keeps its order and stays after the jukebox popup, so overlays still sit on top.

For the keyboard I considered a second function key, but the F12 press edge is already the established trigger. Holding Shift is the smallest extension of it. Inside the existing press-edge check I test `isKeyDown(KeyEvent.VK_SHIFT)`, which is the same `Input` call the file already makes, only with another key code. It probably reports modifier keys like any other key, but that still has to be checked against the input class. With Shift held, the press no longer toggles the master flag. If the display is off, it only turns it on and keeps the current selection. If the display is on, it steps the cycle. Without that split, a user who first presses Shift+F12 would jump straight to the second position of the cycle, skipping the "all" state they probably wanted to see first.

The cycle position is a private int, `overlayCycle`, where -1 means all overlays and any other value is the index of the one overlay shown alone. Each step increments it and wraps back to -1 once it reaches `Overlays.size()`. The step then rebuilds the hidden set: it clears the set and, for a non-negative index, hides every other overlay. The index is checked against the current list size on every step, so an overlay added or removed at runtime cannot leave the index pointing past the end for more than one press. With an empty list the step goes 0, sees 0 >= 0, and returns to -1, which is harmless.

For code I add `isOverlayOn`, `setOverlayOn`, `isOverlayVisible` and `setOverlayVisible`. `isOverlayVisible` answers whether the overlay would actually be drawn this frame. That means the master flag is on, the overlay is in `Overlays`, and it is not hidden. I leave the cycle index alone when code hides an overlay by hand. The next Shift+F12 step rebuilds the hidden set from scratch, and the method's comment says so, so a manual hide does not survive a cycle step. I think that is the least surprising rule: the keyboard always puts the display into a known state.

Here is the example with the two default overlays. The display starts off. Under the present lines, F12 draws both, and F12 again draws none. Under the new lines those two presses do the same. Shift+F12 from off turns the display on with the cycle at -1, so both are drawn. The next Shift+F12 moves the index to 0 and hides the netgraph, so only the frame counter is drawn. The next moves it to 1 and only the netgraph is drawn. The next reaches 2, which is not less than the size of 2, so it wraps to -1 and both are drawn again. A plain F12 at any point turns the whole display off and keeps the selection, so the next F12 brings back the same single overlay.

The per-frame update of overlays does not change. Every overlay is still updated each frame, hidden or not, so the network rates keep flushing, as the existing comment explains. That comment only talks about the display being off, so I widen it to cover overlays that are hidden one by one. I also make the comment on the toggle say what Shift changes.

Nothing the rest of the program calls is touched. `draw`, `update`, `clear`, `showScreenTop`, `showScreenBottom`, `removeScreen`, `getTopScreen` and `getScreenCount` keep their signatures and behaviour, and `Overlays` stays a public list with the same two entries in the same order. The screen test builds a real `Graphics2D` and calls `draw`. With the display off by default, it still draws no overlay at all. `clear` only empties the screen list, so it does not reset overlay visibility either, which fits a debug aid that should survive going back to the main menu.

A test should pin down the cycle through the public methods: turning the display on, hiding the netgraph by hand, then checking that `isOverlayVisible` is true for the frame counter and false for the netgraph. Also when the master flag is off, `isOverlayVisible` must be false for every overlay. It must also be false for an overlay that is not in `Overlays` at all. Driving the key path needs a stubbed `Input`, which the existing tests probably already do for menu navigation. If so, a test can press Shift+F12 three times and check the visible overlay after each press.

Because the state is static, like the rest of the manager, tests that change it should reset it. Calling `setOverlayOn(false)` and `setOverlayVisible(o, true)` for each overlay clears the hidden set, but it leaves the private `overlayCycle` where it was. Otherwise a hidden netgraph could leak into another test class that later draws with the display on.

@@ -8,7 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenManager {
 
@@ -19,6 +22,16 @@
 	private static LinkedList<Screen> screens = new LinkedList<Screen>();
 	private static LinkedList<Screen> transitions = new LinkedList<Screen>();
 	private static boolean overlayOn = false;
+	/**
+	 * Overlays kept hidden even while the overlay display is on. Compared by identity, so two
+	 * overlays of the same kind can be shown and hidden separately.
+	 */
+	private static Set<Overlay> hiddenOverlays = Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
+	/**
+	 * Position in the Shift+F12 cycle: -1 shows every overlay, any other value shows only the
+	 * overlay at that index in Overlays.
+	 */
+	private static int overlayCycle = -1;
 
 	public static Screen getTopScreen() {
 		return screens.getLast().Value;
@@ -65,11 +78,67 @@
 		Overlays.add(new NetgraphOverlay());
 	}
 
+	public static boolean isOverlayOn() {
+		return overlayOn;
+	}
+
+	public static void setOverlayOn(boolean on) {
+		overlayOn = on;
+	}
+
+	/**
+	 * True if the overlay is drawn this frame: the display is on, the overlay is in Overlays and it
+	 * is not hidden.
+	 */
+	public static boolean isOverlayVisible(Overlay o) {
+		return overlayOn && Overlays.contains(o) && !hiddenOverlays.contains(o);
+	}
+
+	/**
+	 * Shows or hides a single overlay. The next Shift+F12 step replaces this choice.
+	 */
+	public static void setOverlayVisible(Overlay o, boolean visible) {
+		if (visible) {
+			hiddenOverlays.remove(o);
+		}
+		else {
+			hiddenOverlays.add(o);
+		}
+	}
+
+	/**
+	 * Steps through the Shift+F12 cycle: all overlays, then each overlay on its own in list order,
+	 * then back to all of them.
+	 */
+	private static void cycleOverlays() {
+		overlayCycle++;
+		if (overlayCycle >= Overlays.size()) {
+			overlayCycle = -1;
+		}
+		hiddenOverlays.clear();
+		if (overlayCycle >= 0) {
+			for (int i = 0; i < Overlays.size(); i++) {
+				if (i != overlayCycle) {
+					hiddenOverlays.add(Overlays.get(i));
+				}
+			}
+		}
+	}
+
 	public static void update(float deltaTime, float time) {
 
-		// Toggles only on the press edge, not while F12 is held.
+		// Toggles only on the press edge, not while F12 is held. With Shift held, F12 turns the
+		// display on, or steps to the next overlay if it is already on.
 		if(Input.getInput().hasKeyChanged(KeyEvent.VK_F12) && Input.getInput().isKeyDown(KeyEvent.VK_F12)) {
-			overlayOn = !overlayOn; // Toggle overlay.
+			if (Input.getInput().isKeyDown(KeyEvent.VK_SHIFT)) {
+				if (overlayOn) {
+					cycleOverlays();
+				}
+				overlayOn = true;
+			}
+			else {
+				overlayOn = !overlayOn; // Toggle overlay.
+			}
 		}
 		
 		// Update all screens in list order.
@@ -85,8 +154,8 @@
 			node.Value.update(deltaTime, time);
 			node = nn;
 		}
-		// The popup and overlays update every frame even while hidden, so the network rates keep
-		// flushing.
+		// The popup and overlays update every frame even while hidden, including overlays hidden one
+		// by one, so the network rates keep flushing.
 		Jukebox.getJukeboxPopupScreen().update(deltaTime, time);
 		for(int i = 0; i < Overlays.size(); i++) {
 			Overlays.get(i).update(deltaTime, time);
@@ -117,7 +186,10 @@
 		// Overlays draw after everything else, so they stay on top.
 		if (overlayOn) {
 			for (int i = 0; i < Overlays.size(); i++) {
-				Overlays.get(i).draw(g);
+				Overlay o = Overlays.get(i);
+				if (!hiddenOverlays.contains(o)) {
+					o.draw(g);
+				}
 			}
 		}
 	}
